In the health class lists, every row that scrolls into view is built from scratch, even when the list hands back a row it no longer needs. A long scroll therefore keeps inflating layouts and looking up the same child views, while discarded rows may still be waiting for their covers. This is needless work on the UI thread just when scrolling should be smooth. Rows offered back by the list should be reused. Each reused row must show only its own class's cover, title, summary, date and badges, looking exactly as it does today.

The start of getView calls View.inflate for the list_item_healthclass layout unconditionally and then runs six findViewById lookups on the result. The convertView parameter is never consulted, and the class comment says as much. A list view passes a scrolled-off row through that parameter so the adapter can refill it. Here the offer is ignored, so each bind costs a layout inflation plus the lookups, and the offered row goes to waste.

The cover makes this worse than a plain text row would. displayImage works in the background on the ImageView it is given, so a quick scroll starts loads for views that are thrown away shortly afterwards. If the ImageView stays with its row, the next displayImage call targets the same view. Universal Image Loader tracks the latest request per view and drops the result of an older one, so a slow cover for a previous class should not land on the row's new content.

I considered only swapping the inflation for convertView when it is non-null and leaving the lookups where they are. That removes the largest cost but still walks the row six times per bind for views that never change. A small private static ViewHolder stored as the row's tag fixes both, and it is the usual pattern for this kind of adapter. Being static, it keeps no reference to the adapter; it only holds views belonging to the row it is attached to.

The main risk in reusing rows is state leaking from one class to the next. The binding code is already safe in that respect: the cover, title, summary and date are set on every call, and each badge has both a VISIBLE and a GONE branch. None of that may become conditional on a fresh inflation. Only creation and lookup belong inside the null check; everything taken from healthClass has to stay outside it.

Take two calls. The first is for position 0 with a null convertView and a class whose contentType is "2" and topFlag is "Y". The second is for position 9, is handed the row from the first call, and has a class with contentType "1" and a null topFlag. Today both calls inflate, and the second returns a brand new view with both badges GONE while the offered row is dropped. With the new lines the first call inflates, fills a holder and shows both badges. The second returns the very same row object, with position 9's texts, a new cover request on the same ImageView, and both badges set to GONE. The user sees the same content either way.

I keep View.inflate with a null root. Inflating against parent would let the layout's root parameters take effect and could alter row heights, which is a visual change nobody needs for this fix. The badge conditions and the display options passed to displayImage also stay as they are.

The cast of the tag relies on every offered row having come from this adapter and on nobody else overwriting the root view's tag. A list view only offers rows of the matching view type, so the first half should hold, but it is worth checking that the screens using the adapter do not call setTag on a row. The adapter serves the class list, the Jingpin list and the search screen, and all three simply construct it with a list and the current activity, so they need no adjustment. The class comment does need to change, because its statement about fresh inflation stops being true.

A test should call getView once with null and then again with the returned row for a different bean, and check that the same view instance comes back with the second bean's title, paper and publishDate. It should go from a bean with both badges to one with neither, and back again, since a leftover badge is the likeliest regression. A third call with a null convertView should still produce a separate row.

@@ -1,7 +1,7 @@
 /*
  * List adapter that renders each HealthClassBean as a row with a cover image, title, summary and
- * publish date, plus two badges driven by flags on the bean. Rows are inflated fresh on every
- * getView call, and the given convertView is not reused.
+ * publish date, plus two badges driven by flags on the bean. A row is inflated only when no
+ * convertView is given; otherwise the given row is refilled through its ViewHolder.
  */
 package com.lorletor.doctor.healthclass.adapter;
 
@@ -36,35 +36,53 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HealthClassBean healthClass = items.get(position);
-        View view = View.inflate(context, R.layout.list_item_healthclass, null);
-        ImageView ivImg = (ImageView) view.findViewById(R.id.listItemHealthclass_iv_img);
-        TextView tvTitle = (TextView) view.findViewById(R.id.listItemHealthclass_tv_title);
-        TextView tvDescribe = (TextView) view.findViewById(R.id.listItemHealthclass_tv_describe);
-        TextView tvDate = (TextView) view.findViewById(R.id.listItemHealthclass_tv_date);
-        ImageView ivBoutique = (ImageView) view.findViewById(R.id.listItemHealthclass_iv_boutique);
-        ImageView ivRecommend = (ImageView) view.findViewById(R.id.listItemHealthclass_iv_recommend);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.list_item_healthclass, null);
+            holder = new ViewHolder();
+            holder.ivImg = (ImageView) view.findViewById(R.id.listItemHealthclass_iv_img);
+            holder.tvTitle = (TextView) view.findViewById(R.id.listItemHealthclass_tv_title);
+            holder.tvDescribe = (TextView) view.findViewById(R.id.listItemHealthclass_tv_describe);
+            holder.tvDate = (TextView) view.findViewById(R.id.listItemHealthclass_tv_date);
+            holder.ivBoutique = (ImageView) view.findViewById(R.id.listItemHealthclass_iv_boutique);
+            holder.ivRecommend = (ImageView) view.findViewById(R.id.listItemHealthclass_iv_recommend);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // displayImage loads classPic into ivImg in the background and uses displayOptions for the
         // placeholder.
-        imageLoader.displayImage(healthClass.classPic, ivImg, displayOptions);
-        tvTitle.setText(healthClass.title);
-        tvDescribe.setText(healthClass.paper);
-        tvDate.setText(healthClass.publishDate);
+        imageLoader.displayImage(healthClass.classPic, holder.ivImg, displayOptions);
+        holder.tvTitle.setText(healthClass.title);
+        holder.tvDescribe.setText(healthClass.paper);
+        holder.tvDate.setText(healthClass.publishDate);
 
         // Comparing with the constant first does not throw on a null contentType; only exactly "2"
         // shows the boutique badge.
         if ("2".equals(healthClass.contentType)) {
-            ivBoutique.setVisibility(View.VISIBLE);
+            holder.ivBoutique.setVisibility(View.VISIBLE);
         } else {
-            ivBoutique.setVisibility(View.GONE);
+            holder.ivBoutique.setVisibility(View.GONE);
         }
         // A topFlag of "Y" or "y" shows the recommend badge; null or any other value hides it.
         if ("Y".equalsIgnoreCase(healthClass.topFlag)) {
-            ivRecommend.setVisibility(View.VISIBLE);
+            holder.ivRecommend.setVisibility(View.VISIBLE);
         } else {
-            ivRecommend.setVisibility(View.GONE);
+            holder.ivRecommend.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /** Child views of one row, kept as the row's tag. */
+    private static class ViewHolder {
+        ImageView ivImg;
+        TextView tvTitle;
+        TextView tvDescribe;
+        TextView tvDate;
+        ImageView ivBoutique;
+        ImageView ivRecommend;
+    }
 }
